The payment button at the bottom of the cart shows a single total for all shops. The user cannot see how that number comes about: what each shop contributes, which discount was taken off, or that the shipping fee shown in a shop's header is not part of it. The screen already declares a bottom sheet, but it has no content.

Let the user open a per-shop breakdown of the total from the payment area, and go on to payment from there as well. The amounts must add up to the total on the button. The total itself, the shop headers and the items handed to payment stay as they are.

The total on the payment button comes from one `sumOf` over `orderShops.values`. For each shop it subtracts the discount, or `zeroPrice` when there is none, and only the final `Long` survives. The per-shop amounts exist for a moment inside that lambda and are then lost, so the UI has nothing to explain the number with. The user sees a label with one price and has to trust it.

The headers make this harder to follow. Each header of a shop with at least one available item shows a shipping fee from `orderShops[shop]?.shipment?.shippingFee`, while the total uses only `amount` and `discount`. Someone who adds up what is on the screen can reasonably expect the fee to be in the total. I do not want to change that arithmetic, because the payment step probably relies on the same reading of the order. I want to make it visible.

The place for it is already there. `AppModalBottomSheet` is wired to `sheetState`, but its `LazyColumn` has an empty body and `onDismissRequest` does nothing. Filling this sheet is better than adding a second dialog or more rows to the payment column. That column is aligned to the bottom of the box over the list, so every extra row there would cover more products.

The main design question is how to keep the breakdown and the total from drifting apart. If the sheet repeated the subtraction on its own, a later change to one formula could miss the other. So I build one list, `shopCosts`, with an entry per shop in `orderShops`, and each entry holds the already discounted `payable`. The total becomes `shopCosts.sumOf { it.payable }`, and the sheet draws the same entries.

Take two shops with raw amounts 500 and 300 and a discount of 50 on the first. The present expression gives (500 - 50) + (300 - 0) = 750, and only 750 reaches the label. With the list, the entries carry `payable` values of 450 and 300, and the sum is again 750. The sheet shows 450 for the first shop with a second line for 500 minus 50, and 300 for the second shop without such a line, because its discount is 0.

If the first shop also has a shipping fee of 150, the total is still 750, before and after. The sheet prints the fee as a separate line of small text under the shop, not in the column of amounts, so it does not look like a summand. That line uses the same wording as the header. I therefore move the choice between the free label, the fee description and the disabled label into `cartShippingLabel`, which both places call. The branches and the comparison with `0L` stay the same, so the header text does not change.

I build the entries during composition, not inside the `LazyColumn` block. `stringResource` needs a composable context, and `map` is inline, so it can be called there directly. It also avoids a subtle trap. A lazy content block can read fresh state before the surrounding composable has recomposed, so looking up a precomputed amount by shop at that point could miss. Iterating over one finished list cannot mismatch.

Availability needs a decision of its own. The total counts every shop in `orderShops`, whether or not its items are available, and I keep that. The breakdown must then list every one of those shops too, or it would not add up. A shop without any available item gets the disabled label and the `colorCadetBlue` tone that the header already uses. A shop that has order data but no entry in `cartItems` is treated in the same way.

The entry point is a chevron next to the payment button, so the payment column keeps a single row. It reuses `ic_chevron_down`, turned upwards, and gets a fixed English `contentDescription`, as the header icon has. It appears only when `shopCosts` is not empty, since opening a sheet with nothing to explain would be confusing. Without it, the button takes the full width as it does now. The chevron does not depend on whether payment is enabled, because the explanation is useful even when the button is not.

The sheet covers the payment column, so a user who has checked the numbers should not have to close it to continue. I extract the button into `CartPaymentButton` and use it in both places with the same total, enabled flag and loading spinner. Both go through `proceedToPayment`, which flattens the cart and keeps only available items exactly as the present click handler does.

In the sheet, the click first waits for `sheetState.hide()` and then calls `proceedToPayment`. The order matters. If navigation started first, the composition and its coroutine scope could go away in the middle of the animation, and the saved sheet state could come back as expanded when the user returns. The cost is a short delay before payment opens, and if the user grabs the sheet while it closes, payment may not start and they have to tap again. I accept that.

The sheet can also lose its subject while it is open, for instance if the view model reloads and the cart comes back empty. An effect keyed on `hasBreakdown` hides it in that case. It checks `isVisible` first, so an ordinary start with an empty cart triggers no animation. `onDismissRequest` now hides the sheet as well. I still have to check when `AppModalBottomSheet` calls it, but hiding a sheet that is already hidden should be harmless.

I do not add a heading or words such as "discount", because new texts belong in string resources and this change is confined to the screen. Shop title, amounts, a subtraction and the existing shipping texts are enough to read the breakdown. For the amounts I wrap the raw `Long` in a `Price` with `NO_CURRENCY`, as the button label does, and append `price_currency` as the shipping text does.

A UI test should feed two shops with 500 and 300 and a discount of 50 and check that the button label still contains 750, that the sheet opens from the chevron, and that it shows 450 and 300. It should also cover a nonzero fee that leaves the total alone, a shop with only unavailable items that is listed with the disabled label, and an empty `orderShops`, where no chevron appears. Tapping payment in the sheet should call `onPayment` once, with the available items only.

@@ -4,7 +4,8 @@
  * order data and one-shot events from CartViewModel as Compose state. It draws a lazy list with
  * one collapsible group per shop and forwards every edit straight to the view model. A payment
  * column pinned to the bottom shows the total computed from orderShops and hands only the
- * available items to onPayment. Events from the view model either show a snackbar or open the
+ * available items to onPayment. A bottom sheet opened from that column breaks the total down by
+ * shop and offers the same payment button. Events from the view model either show a snackbar or open the
  * order-created dialog, and an empty-cart view appears once loading ends with nothing in the cart.
  */
 package ru.valdazo.ticktime.presentation.screen.cart
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
+import kotlinx.coroutines.launch
 import ru.valdazo.ticktime.R
 import ru.valdazo.ticktime.data.entity.local.product.QuantitativeIngredient
 import ru.valdazo.ticktime.data.entity.local.product.cart.CartMultilevelProduct
@@ -88,11 +91,12 @@
     // These flows are collected only while the lifecycle is at least STARTED and are paused
     // otherwise.
     val cartItems by viewModel.cartItems.collectAsStateWithLifecycle()
-    // isLoading controls two things: the spinner inside the payment button and whether the
+    // isLoading controls two things: the spinner inside the payment buttons and whether the
     // empty-cart view may appear.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     // orderShops is looked up with the same shop objects that key cartItems. Its values supply the
-    // shipping fee in each header and the amount and discount behind the payment total.
+    // shipping fee in each header and the amount and discount behind the payment total and its
+    // breakdown by shop.
     val orderShops by viewModel.orderShops.collectAsStateWithLifecycle()
     // The null initial value covers the time before the event flow emits anything.
     val event by viewModel.event.collectAsStateWithLifecycle(initialValue = null)
@@ -105,6 +109,48 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // Runs the show and hide animations of the sheet that are started from callbacks.
+    val coroutineScope = rememberCoroutineScope()
+    // One entry per shop in orderShops, in that map's order. The payment total and the sheet are
+    // both built from these entries, so the amounts in the sheet always add up to the total.
+    val shopCosts = orderShops.map { (shop, order) ->
+        // A shop without a discount subtracts zero.
+        val discount = order.discount?.amount ?: NumberFormatUtils.zeroPrice
+        // A shop with order data but no items in the cart counts as unavailable.
+        val isAvailable = cartItems[shop]?.any { it.isAvailable } == true
+        CartShopCost(
+            title = stringResource(id = R.string.shop_name_location).format(
+                shop.name,
+                shop.address
+            ),
+            amount = order.amount.price,
+            discount = discount.price,
+            payable = (order.amount - discount).price,
+            shippingText = cartShippingLabel(
+                shippingPrice = order.shipment?.shippingFee ?: NumberFormatUtils.zeroPrice,
+                isAvailable = isAvailable
+            ),
+            isAvailable = isAvailable
+        )
+    }
+    // Example: amounts 500 and 300 with a discount of 50 on the first give
+    // (500 - 50) + (300 - 0) = 750. Shipping fees are not part of the total.
+    val cartTotalAmount = shopCosts.sumOf { it.payable }
+    // Payment is possible as long as any shop has at least one available item.
+    val isPaymentEnabled = cartItems.values.any { items -> items.any { it.isAvailable } }
+    // Shared by the payment column and the sheet, so both hand over the same items.
+    val proceedToPayment = {
+        onPayment(cartItems.values.flatten().filter { it.isAvailable })
+    }
+    // Without order data there is nothing to explain, so the sheet cannot be opened.
+    val hasBreakdown = cartItems.isNotEmpty() && shopCosts.isNotEmpty()
+
+    // Closes a sheet that is still open when the cart or its order data becomes empty.
+    LaunchedEffect(hasBreakdown) {
+        if (!hasBreakdown && sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
     // Supplies the host state given to the scaffold and the onMessage call the event effect uses
     // to show errors.
     val snackbarMessages = rememberSnackbarMessages()
@@ -205,28 +251,11 @@
                             // zero fee, which then shows as free shipping.
                             val shopShippingPrice = orderShops[shop]?.shipment?.shippingFee
                                 ?: NumberFormatUtils.zeroPrice
-                            // The fee text is shown only when at least one of the shop's items is
-                            // available. Otherwise the whole shop is labelled as unavailable and
-                            // greyed out.
-                            val shopShippingPriceText = if (shopItems.any { it.isAvailable }) {
-                                // The fee is compared in raw Long units. A fee of 0 shows the free
-                                // label; a fee of 150 goes to the branch below.
-                                if (shopShippingPrice.price == 0L) {
-                                    stringResource(R.string.shipping_free_label)
-                                } else {
-                                    // The formatted fee fills the first placeholder and the
-                                    // currency string fills the second.
-                                    stringResource(
-                                        R.string.shipping_fee_description,
-                                        NumberFormatUtils.formatPrice(shopShippingPrice),
-                                        stringResource(R.string.price_currency),
-                                    )
-                                }
-                            } else {
-                                // Shown when none of the shop's items is available, even if the
-                                // shop has a fee.
-                                stringResource(R.string.shop_cart_item_disabled_label)
-                            }
+                            // The breakdown sheet uses the same label for the shop.
+                            val shopShippingPriceText = cartShippingLabel(
+                                shippingPrice = shopShippingPrice,
+                                isAvailable = shopItems.any { it.isAvailable }
+                            )
                             Text(
                                 modifier = Modifier.padding(start = 8.dp),
                                 text = shopShippingPriceText,
@@ -356,14 +385,6 @@
             }
             // The whole payment area is composed only when the cart has at least one shop.
             if (cartItems.isNotEmpty()) {
-                // The button is enabled as long as any shop has at least one available item.
-                val isEnable = cartItems.values.any { it.any { it.isAvailable } }
-                // Each shop's amount is reduced by its discount, and a shop without a discount
-                // subtracts zero. Only shops present in orderShops count. Example: amounts 500 and
-                // 300 with a discount of 50 on the first give (500 - 50) + (300 - 0) = 750.
-                val cartTotalAmount = orderShops.values.sumOf {
-                    (it.amount - (it.discount?.amount ?: NumberFormatUtils.zeroPrice)).price
-                }
                 // Aligned to the bottom of the Box with a white background, so it covers the list
                 // items underneath it.
                 Column(
@@ -376,46 +397,30 @@
                         .selectableGroup(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The button is disabled when no shop has an available item, so onPayment
-                    // never receives an empty list from a click.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = {
-                            onPayment(cartItems.values.flatten().filter { it.isAvailable })
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorAmaranth,
-                            contentColor = colorWhite
-                        ),
-                        enabled = isEnable
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // cartTotalAmount is a plain Long, so it is wrapped back into a Price
-                            // with NO_CURRENCY before formatting, and the formatted text fills the
-                            // payment label's placeholder.
-                            Text(
-                                modifier = Modifier.padding(8.dp),
-                                text = stringResource(id = R.string.proceed_to_payment_label).format(
-                                    NumberFormatUtils.formatPrice(
-                                        Price(
-                                            cartTotalAmount,
-                                            NumberFormatUtils.NO_CURRENCY
-                                        )
-                                    )
-                                ),
-                                color = colorWhite,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W600,
-                            )
-                            // The spinner sits inside the button next to the total while loading.
-                            if (isLoading) {
-                                // The spinner is added to the row next to the text, so the label
-                                // shifts while loading.
-                                AppProgressIndicator(size = 16.dp, thickness = 2.dp)
-                            }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) gives the button the full width when the chevron is absent.
+                        CartPaymentButton(
+                            totalAmount = cartTotalAmount,
+                            isEnabled = isPaymentEnabled,
+                            isLoading = isLoading,
+                            onClick = proceedToPayment,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (hasBreakdown) {
+                            // The chevron is flipped to point up, towards the sheet it opens. It
+                            // stays active when payment is disabled.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron_down),
+                                tint = Color.DarkGray,
+                                contentDescription = "Show total breakdown",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .clickable {
+                                        coroutineScope.launch { sheetState.show() }
+                                    }
+                                    .padding(12.dp)
+                                    .graphicsLayer { rotationX = 180F }
+                            )
                         }
                     }
                 }
@@ -454,12 +459,166 @@
         sheetState = sheetState,
         sheetContent = {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(40.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-
+                shopCosts.forEach { shopCost ->
+                    item {
+                        CartShopCostItem(shopCost)
+                    }
+                }
+                item {
+                    CartPaymentButton(
+                        totalAmount = cartTotalAmount,
+                        isEnabled = isPaymentEnabled,
+                        isLoading = isLoading,
+                        onClick = {
+                            // The sheet is hidden before leaving the screen, so it is not restored
+                            // as open when the user comes back.
+                            coroutineScope.launch {
+                                sheetState.hide()
+                                proceedToPayment()
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         },
-        onDismissRequest = {}
+        onDismissRequest = {
+            coroutineScope.launch { sheetState.hide() }
+        }
     ) {}
 }
+
+/**
+ * What one shop contributes to the payment total. Amounts are raw Long price units, and payable is
+ * the amount after the discount. shippingText is informational and not part of payable.
+ */
+private data class CartShopCost(
+    val title: String,
+    val amount: Long,
+    val discount: Long,
+    val payable: Long,
+    val shippingText: String,
+    val isAvailable: Boolean,
+)
+
+/**
+ * Shows the shop with its payable amount, the discount calculation if there is a discount, and the
+ * shipping label.
+ */
+@Composable
+private fun CartShopCostItem(shopCost: CartShopCost) {
+    // An unavailable shop is greyed out in the same colour as its label in the cart header.
+    val detailColor = if (shopCost.isAvailable) colorDavysGrey else colorCadetBlue
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = shopCost.title,
+                color = colorAmaranth,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = formatCartAmount(shopCost.payable),
+                color = detailColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Without a discount the payable amount equals the full amount and needs no explanation.
+        if (shopCost.discount != 0L) {
+            Text(
+                text = "${formatCartAmount(shopCost.amount)} - ${formatCartAmount(shopCost.discount)}",
+                color = detailColor,
+                fontSize = 12.sp,
+            )
+        }
+        Text(
+            text = shopCost.shippingText,
+            color = detailColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Payment button with the total in its label. It is disabled when no shop has an available item, so
+ * a click does not lead to payment with nothing to pay for.
+ */
+@Composable
+private fun CartPaymentButton(
+    totalAmount: Long,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorAmaranth,
+            contentColor = colorWhite
+        ),
+        enabled = isEnabled
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // totalAmount is a plain Long, so it is wrapped back into a Price with NO_CURRENCY
+            // before formatting.
+            Text(
+                modifier = Modifier.padding(8.dp),
+                text = stringResource(id = R.string.proceed_to_payment_label).format(
+                    NumberFormatUtils.formatPrice(
+                        Price(totalAmount, NumberFormatUtils.NO_CURRENCY)
+                    )
+                ),
+                color = colorWhite,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+            // The spinner is added to the row next to the text, so the label shifts while loading.
+            if (isLoading) {
+                AppProgressIndicator(size = 16.dp, thickness = 2.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Shipping label of a shop. A shop without available items is labelled as unavailable even if it
+ * has a fee.
+ */
+@Composable
+private fun cartShippingLabel(shippingPrice: Price, isAvailable: Boolean): String =
+    if (!isAvailable) {
+        stringResource(R.string.shop_cart_item_disabled_label)
+    } else if (shippingPrice.price == 0L) {
+        // The fee is compared in raw Long units.
+        stringResource(R.string.shipping_free_label)
+    } else {
+        // The formatted fee fills the first placeholder and the currency string the second.
+        stringResource(
+            R.string.shipping_fee_description,
+            NumberFormatUtils.formatPrice(shippingPrice),
+            stringResource(R.string.price_currency),
+        )
+    }
+
+/** Formats a raw amount and appends the currency string. */
+@Composable
+private fun formatCartAmount(amount: Long): String {
+    val formatted = NumberFormatUtils.formatPrice(Price(amount, NumberFormatUtils.NO_CURRENCY))
+    return "$formatted ${stringResource(R.string.price_currency)}"
+}
